Searching the locked-apps page gives the user almost no feedback. The summary line always shows the total number of locked apps, even while a query narrows the list. If a query matches nothing, the list below the search field is simply empty, with no explanation. That looks like a broken page, and it hides whether the search found anything at all.

While a non-blank search is active, the summary should also say how many apps match. When nothing matches, a short note should say so and echo the query. With no search, the page should look exactly as it does now.

The page-body branch of h reads the query state twice. It reads it once for the search field's text, and again for every candidate while filtering the app entries. A candidate is kept when the query is blank, or when the label from prefs.appLabel contains the trimmed query, ignoring case. The matches are then de-duplicated by package name into distinct. That list is sorted with the locked-list and prefs selectors, and the sorted result goes to InsightsSectionsContent. Just before that call, a summary line is drawn from locked alone. It reads "No apps locked yet" when locked is empty, and otherwise the locked count followed by " locked".

The comment above the summary already states the weakness. The count covers every locked app, not only those the query leaves visible. Three locked apps and a query matching one of them still give "3 locked". Nothing on the page reports the effect of the query. A query that matches nothing leaves distinct empty, and the only visible signs are the unchanged summary and whatever the sections draw for an empty list. From the user's side that is hard to tell apart from an app list that failed to load.

I want two pieces of feedback, both visible only while a search is active. First, the summary gains a match count. Second, a note appears when the search leaves nothing to show. The locked count itself stays exactly as it is, because it answers a different question: how many apps are protected. It should not start moving as the user types.

"Active" must mean the same thing the filter means. The filter keeps everything when I1.f_2.D0 is true for the query value, so I use that same call to decide whether a search is on. A query the filter treats as no search therefore never produces a match count or a no-match note. I read the query once more after the de-duplication loop, into a local, and derive both the searching flag and the trimmed text from that single read. The trimming uses the same I1.f_2.T0(...).toString() expression as the filter, so the note echoes the text that was actually matched against.

For the summary, the existing expression stays untouched, including the A.m_2.g call that builds the locked part. When searching is true, the result is passed through a small static helper. The helper appends a middle dot, the number of distinct matching apps, and "match" or "matches". I count distinct rather than matching, because the duplicates removed by package name never reach the list. Sorting does not add or drop entries, so distinct.size() is probably the number of rows the sections receive. I rely on distinct because I know its construction from this method. I do not build the string inline, so that the pluralisation and the dot separator live in one place that a test can call directly.

For the no-match note, another helper builds the sentence from the trimmed query. When searching is true and distinct is empty, the note is drawn after the summary and before the InsightsSectionsContent wrapper. It uses the same text styling as the other notes in this branch: size 13 through c0.c_2.M, look.subtleText, the same E0.g_2(5) alignment and a limit of four lines. The argument flags are the note's flags minus the bits for a literal first argument and for the third argument, since this text is built at runtime.

The conditional note sits inside its own composer.U / composer.p(false) pair with a fresh key. That follows how this method already brackets the conditional permission block. The group is opened and closed whether or not the note is drawn, so the slot structure after it does not shift between a matching and a non-matching query.

I considered skipping the sections entirely when nothing matches, and showing only the note. I keep calling InsightsSectionsContent, because the method also passes it the full locked list, prefs, thirdAction and the content. It probably draws more than just the filtered rows, and cutting it off would change the page in ways the task does not ask for. The note is added on top, not used as a replacement.

A very long query would make the note wrap badly, and the note is limited to four lines anyway. So the helper shortens the echoed query to a fixed number of characters and adds an ellipsis when the query is longer. The limit is a private constant next to the helpers. The shortening only affects what is echoed. Filtering still uses the full trimmed query.

Take three locked apps with a query of "cam" that matches exactly one distinct app. Today the summary reads "3 locked" and the list holds one app. With the change, the summary reads "3 locked · 1 match", no note is drawn because distinct is not empty, and the list is the same. With a query of "zzz" that matches nothing, today shows "3 locked" over an empty list. The change shows "3 locked · 0 matches", followed by the note: No apps match "zzz". Check the spelling or clear the search to see every app.

With no locked apps and a query matching two apps, the base text stays "No apps locked yet" and becomes "No apps locked yet · 2 matches". I accept that phrasing. It is still true, and it tells the user that the two rows in the list are apps they could lock. With an empty query, searching is false. The summary string then comes straight from the original expression and the group around the note stays empty, so the page is unchanged.

The caption-row branch does not touch the query at all. In that branch the shared field holds the second per-request callback, and the new code lives entirely inside the page-body case, after the cast to B.f0_2 that already exists. The constructors and fields keep their names and signatures. Callers that cast an object to LockScreenContent and read it are unaffected. Only the comments about the summary count, the query field and the overall layout need new wording, because each now describes behaviour that changes.

A test should pin down the helpers directly. The summary helper should give "3 locked · 1 match" and "3 locked · 2 matches". The note should echo a short query unchanged and cut a query longer than the limit to exactly that many characters plus the ellipsis. On the composable side, a test should confirm that a blank query leaves the summary text identical to today's. It should also confirm that the note appears only when the search is active and distinct is empty, and never for a blank query that keeps every app.

@@ -4,8 +4,10 @@
  * variant 0. Both forms store their inputs in the same fields. Three of those fields hold
  * different types in each variant, so h casts them according to variant before use. Variant 0 lays
  * out an optional permission block, a search field, a summary line and a filtered, de-duplicated
- * app list that it passes to InsightsSectionsContent. Variant 1 emits one caption per launch
- * request, then up to three fixed captions gated by the two flags.
+ * app list that it passes to InsightsSectionsContent. While a search is active, the summary also
+ * counts the matching apps, and a short note echoing the query appears when nothing matches.
+ * Variant 1 emits one caption per launch request, then up to three fixed captions gated by the
+ * two flags.
  */
 package app.ui2;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /*
- * Variant 0 builds the body of the locked-apps page (permission note, search row,
- * filtered app list and the closing note); variant 1 builds the row of caption chips.
+ * Variant 0 builds the body of the locked-apps page (permission note, search row, summary with
+ * search feedback, filtered app list and the closing note); variant 1 builds the row of caption
+ * chips.
  */
 public final class LockScreenContent implements z1.f_2 {
     /**
@@ -52,8 +55,8 @@
      */
     public final Object prefsOrFirstCallback;
     /**
-     * Holds the query state in variant 0, which is read for both the field text and the filter. In
-     * variant 1 it holds the second per-request callback.
+     * Holds the query state in variant 0, which is read for the field text, the filter and the
+     * search feedback under the search row. In variant 1 it holds the second per-request callback.
      */
     public final Object queryOrSecondCallback;
     public final Look look;
@@ -215,6 +218,13 @@
                                 distinct.add(candidate);
                             }
                         }
+                        // Search feedback: a query counts as active under the same test the filter
+                        // above uses to keep every app, so a query that filters nothing never adds
+                        // a match count or a no-match note. The trimmed text is built the same way
+                        // the filter builds it, so the note echoes what was actually matched.
+                        String currentQuery = (String) query.getValue();
+                        boolean searching = !I1.f_2.D0(currentQuery);
+                        String trimmedQuery = I1.f_2.T0(currentQuery).toString();
                         composer.U(600083617);
                         // The selector built from the locked list is rebuilt when composer.h
                         // reports that locked changed, or when nothing is remembered yet. The
@@ -240,15 +250,31 @@
                         // argument and applies it to the distinct list. The result, not distinct
                         // itself, is what goes to InsightsSectionsContent.
                         List sorted = n1.k_2.L0(distinct, k1.x_2.O(lockedSelector, prefsSelector));
-                        // The count covers every locked app, not only those the query leaves
-                        // visible. With three locked apps and a query matching one of them, the
-                        // summary is still built from 3 and " locked".
+                        // The locked count covers every locked app, not only those the query
+                        // leaves visible. While a search is active, the number of distinct matching
+                        // apps is appended. With three locked apps and a query matching one of
+                        // them, the summary reads "3 locked · 1 match". Without a search it is
+                        // built from 3 and " locked" alone.
                         String summary = locked.isEmpty() ? "No apps locked yet" : A.m_2.g(locked.size(), " locked");
+                        if (searching) {
+                            summary = withMatchCount(summary, distinct.size());
+                        }
                         long summarySize = c0.c_2.M(13);
                         y0.B_2 summaryWeight = y0.B_2.l;
                         N.o_2 summaryPadding = androidx.compose.foundation.layout.b_2.q(modifierCompanion, 0.0F, 16, 0.0F, 6, 5);
                         E0.g_2 summaryAlign = new E0.g_2(5);
                         AppThemeKt.text(summary, summarySize, summaryPadding, look.subtleText, summaryWeight, summaryAlign, 0L, 0, null, composer, 25008, 448);
+                        // When an active search leaves no distinct app, a note says so before the
+                        // sections are drawn. The group is opened and closed either way, like the
+                        // permission block above, so later slots keep their positions.
+                        composer.U(600091205);
+                        if (searching && distinct.isEmpty()) {
+                            long noMatchSize = c0.c_2.M(13);
+                            N.o_2 noMatchPadding = androidx.compose.foundation.layout.b_2.q(modifierCompanion, 0.0F, 4, 0.0F, 8, 5);
+                            AppThemeKt.text(noMatchNote(trimmedQuery), noMatchSize, noMatchPadding, look.subtleText, null,
+                                    new E0.g_2(5), 0L, 4, null, composer, 12582960, 336);
+                        }
+                        composer.p(false);
                         // extra is cast to z1.f_2 here, which only holds for objects made with the
                         // page-body constructor.
                         ControlsKt.themeWrapper(J.f_2.b(-1303229480, new InsightsSectionsContent(sorted, locked, prefs, thirdAction, (z1.f_2) extra), composer), composer, 6);
@@ -330,4 +356,28 @@
                 }
         }
     }
+
+    /** Longest query echoed back in the no-match note before it is shortened. */
+    private static final int MAX_ECHOED_QUERY = 40;
+
+    /**
+     * Appends the number of matching apps to the summary shown while a search is active, for
+     * example "3 locked" becomes "3 locked · 1 match". The base text is left as it is, so the locked
+     * count keeps covering every locked app.
+     */
+    static String withMatchCount(String base, int matchCount) {
+        return base + " · " + matchCount + (matchCount == 1 ? " match" : " matches");
+    }
+
+    /**
+     * Builds the note shown when an active search leaves no app in the list. A query longer than
+     * MAX_ECHOED_QUERY characters is cut to that length and ends in an ellipsis, so the note stays
+     * within its line limit. Filtering itself always uses the full query.
+     */
+    static String noMatchNote(String trimmedQuery) {
+        String echoed = trimmedQuery.length() > MAX_ECHOED_QUERY
+                ? trimmedQuery.substring(0, MAX_ECHOED_QUERY) + "…"
+                : trimmedQuery;
+        return "No apps match \"" + echoed + "\". Check the spelling or clear the search to see every app.";
+    }
 }
